BarcodeFormatHelper only translates in one direction, from what a scanner reports to our own BarcodeSymbology. A screen that expects only certain symbologies has no shared way to tell ZXing or ML Kit which of their formats to look for, so each caller would need its own copy of the mapping.

Please make it possible to turn a set of symbologies into the matching ZXing formats and into the matching ML Kit format codes. Symbologies with no counterpart, including UNKNOWN, should simply contribute nothing. Existing conversions must keep returning what they return today.

The helper has two convert overloads, one for the ZXing BarcodeFormat enum and one for an integer code from ML Kit. Both end in a BarcodeSymbology, with UNKNOWN as the fallback. ZXingScannerView and MlKitDetector call them on scan results, so they work after a code has already been decoded. Nothing here answers the opposite question, namely which formats a scanner should search for when the app knows the symbologies it wants.

A caller that wants to restrict a scanner today has to write that reverse mapping itself, including the knowledge that 2048 means PDF417 and 4096 means AZTEC. Those numbers belong to this object, and a second copy elsewhere could drift from it without any compiler error. So I want the reverse direction here, with one method per SDK, because the two SDKs identify formats by different types.

The obvious way is a second pair of when expressions from BarcodeSymbology to each format type. I prefer not to do that, because every supported format would then be written twice per SDK, and a format added to only one side would be recognised but never requested. Instead I derive the reverse from convert: I go through the candidate formats, convert each one, and keep those whose symbology was requested. The cost is one short pass over a small list, which should hardly matter since a scanner is probably configured far less often than it delivers results.

For ZXing the candidates come for free from BarcodeFormat.values(), so a new branch in that convert extends both directions at once. Integers cannot be enumerated that way, so I need an explicit list of the ML Kit codes. They double from 1 up to 4096, which makes List(13) { 1 shl it } a compact way to state them, the last element being 1 shl 12. This leaves one thing to keep in step by hand, so a comment beside the 4096 branch says that a new code must also get into ML_KIT_FORMATS. Turning the integer when into a map would remove that duty, but it would also rewrite a conversion that works, and I would rather leave it alone.

UNKNOWN needs care. ZXing formats without a branch, such as MAXICODE or RSS_14, all convert to UNKNOWN. A plain membership check would therefore answer a request containing UNKNOWN with every format the app does not support, which is the opposite of a restriction. The isRequested helper rejects UNKNOWN before it looks at the collection, and both methods go through it, so the rule is the same for both SDKs.

Take a request for AZTEC and UNKNOWN. At present the object offers no call that accepts it; all a caller can do is convert BarcodeFormat.AZTEC or 4096 forwards and get BarcodeSymbology.AZTEC. With the new methods, toZxingFormats returns a list holding only BarcodeFormat.AZTEC, and toMlKitFormats returns a list holding only 4096. A request for PDF417 and UPC_E gives 1024 and 2048 from toMlKitFormats, in that order, because the result follows the candidate list and not the order of the request.

I return the ML Kit codes as a list instead of one combined mask. With a mask, a request that matches nothing would collapse to 0, and I believe ML Kit reads 0 as all formats, although that still has to be checked against its documentation. An empty list makes the case explicit, and a caller can decide whether to skip scanning or report a configuration mistake. ZXing probably also treats an empty set of formats as no restriction, so the KDoc of both methods says what an empty list means.

The existing behaviour stays as it is: the branches of both convert overloads are untouched and only gain comments, so the calls in the scanner view and the detector get the same symbologies as before. The file header does need correcting, since it describes a one-way mapping and says that the object holds no state. ML_KIT_FORMATS is a read-only list, so the accurate wording is that there is no mutable state, and the methods can still be called in any order.

The most useful test is a round trip. For every BarcodeFormat value whose conversion is not UNKNOWN, asking toZxingFormats for that symbology should return a list containing the value, and the same should hold for each power of two from 1 to 4096 with toMlKitFormats. Separate cases should pin that UNKNOWN alone and an empty collection both give an empty list for either SDK, and that adding UNKNOWN to a valid request does not change its result. I would also assert that 8192 still converts to UNKNOWN, so that whoever adds that code later is reminded of the candidate list.

@@ -1,8 +1,9 @@
 /*
  * Maps barcode formats reported by two scanning sources, the ZXing BarcodeFormat enum and an
- * integer format code, onto the app's own BarcodeSymbology, and tells which symbologies count as
- * error protected. The object holds no state, so its methods can be called in any order. Any input
- * without an explicit branch becomes UNKNOWN rather than throwing.
+ * integer format code, onto the app's own BarcodeSymbology and back, and tells which symbologies
+ * count as error protected. The object holds no mutable state, so its methods can be called in any
+ * order. Any format without an explicit branch becomes UNKNOWN rather than throwing, and UNKNOWN
+ * maps back to no format at all.
  */
 package ru.gardetra.sbis.common_barcodereader.barcode_detector
 
@@ -15,6 +16,10 @@
  *
  */
 object BarcodeFormatHelper {
+
+    // The codes convert(Int) has a branch for: the powers of two from 1 to 4096. Unlike the ZXing
+    // enum, integer codes cannot be enumerated, so they are listed here.
+    private val ML_KIT_FORMATS: List<Int> = List(13) { 1 shl it }
 
     /**
      * Форматы со встроенной защитой от ошибок.
@@ -37,6 +42,7 @@
     fun convert(format: BarcodeFormat): BarcodeSymbology =
         when (format) {
             // ZXing formats without a branch here, such as MAXICODE or RSS_14, map to UNKNOWN.
+            // toZxingFormats is derived from this mapping, so a new branch extends both directions.
             BarcodeFormat.AZTEC -> BarcodeSymbology.AZTEC
             BarcodeFormat.CODABAR -> BarcodeSymbology.CODABAR
             BarcodeFormat.CODE_39 -> BarcodeSymbology.CODE_39
@@ -55,6 +61,16 @@
 
             else -> BarcodeSymbology.UNKNOWN
         }
+
+    /**
+     * Форматы ZXing, соответствующие запрошенным символогиям, для настройки сканера.
+     *
+     * Символогии без соответствия, включая UNKNOWN, пропускаются. Пустой список означает, что
+     * искать нечего, а не что подходят все форматы.
+     */
+    @JvmStatic
+    fun toZxingFormats(symbologies: Collection<BarcodeSymbology>): List<BarcodeFormat> =
+        BarcodeFormat.values().filter { isRequested(convert(it), symbologies) }
 
     /**
      * Преобразование формата из числового кода формата ML Kit.
@@ -77,7 +93,28 @@
             1024 -> BarcodeSymbology.UPC_E
             2048 -> BarcodeSymbology.PDF417
             4096 -> BarcodeSymbology.AZTEC
+            // A code added here must also get into ML_KIT_FORMATS, which toMlKitFormats searches.
 
             else -> BarcodeSymbology.UNKNOWN
         }
+
+    /**
+     * Числовые коды форматов ML Kit, соответствующие запрошенным символогиям, для настройки сканера.
+     *
+     * Символогии без соответствия, включая UNKNOWN, пропускаются. Пустой список означает, что
+     * искать нечего, а не что подходят все форматы.
+     */
+    @JvmStatic
+    fun toMlKitFormats(symbologies: Collection<BarcodeSymbology>): List<Int> =
+        ML_KIT_FORMATS.filter { isRequested(convert(it), symbologies) }
+
+    /**
+     * Запрошена ли симвология, в которую преобразован формат.
+     */
+    private fun isRequested(
+        symbology: BarcodeSymbology,
+        requested: Collection<BarcodeSymbology>
+    ): Boolean =
+        // UNKNOWN stands for every unsupported format at once, so requesting it must select none.
+        symbology != BarcodeSymbology.UNKNOWN && symbology in requested
 }
